When someone is ticking clients to transfer and the list reloads, for example after a new search or filter, every tick is lost. Clients that never appear in the same result therefore cannot be transferred together. Ticks made in selection mode should survive a reload: a client that comes back is ticked again, and one that is off the list still counts on confirm. When such clients are included, a message should say how many are selected and how many are off the list. Cancelling drops the off-list ticks, and transferred clients lose theirs.

The ticks live only in the rows. On confirm, rightBtn walks itemData and collects the id of each row whose isSelect is true, and nothing else records what was ticked. getData begins with itemData.clear(), so the row objects and their ticks go away together. The response is turned into new ClientResItemViewModel objects, which receive an id and the page's showSelect but no tick. A fresh row probably starts unticked, so a reload during selection mode silently empties the selection.

Reloading in that mode is clearly an expected case, because the comment on showSelect says that rows loaded during selection mode show their checkboxes at once. The mode survives while its contents do not. getData presumably runs after each search or filter change, so narrowing the list is exactly what destroys the work done so far. Someone who needs two clients from two different searches has to run two transfers.

Take rows with ids 12 and 40, both ticked, followed by a search that returns 40 and 55. Under the present lines, row 40 comes back without a tick. If the user then ticks 55 and confirms, transfer receives ["55"]. With the new lines, selectedIds holds "12" and "40" before the clear, and row 40 is ticked again when it is built. After 55 is ticked, transfer receives ["12", "40", "55"].

I need a record that outlives the rows, so I keep a set of ids in the view model. Holding on to the old row objects would be the alternative, but they would carry outdated labels and would have to be matched with the new rows by id anyway. The ids are stored as strings because rightBtn already sends them in that form. A LinkedHashSet keeps a predictable order and prevents one client from being sent twice.

The rows remain the place where a tick is made or removed, so the set has to be brought up to date from them. keepTicks first removes the id of every row on the list and then adds back the ids of the ticked ones. Only adding would be wrong: if row 40 comes back ticked and the user unticks it, its id would stay in the set and be transferred regardless. Ids without a row are left alone, since the user has had no chance to change them.

This order of work also preserves what transfer receives when no reload has happened. With rows 12 and 40 ticked and nothing off the list, the set is emptied of both ids and refilled in row order, so the result is still ["12", "40"]. Off-list ids come first only when there are some. The position of an id probably does not matter to the server, but the ordinary case should not change without a reason.

getData calls keepTicks only when showSelect is not GONE, which is the complement of the test that rightBtn uses to recognise browsing. Outside selection mode a reload discards the ticks today, and I leave that alone. Calling keepTicks before the request also covers a failed load: the list is then empty, but the ids are already stored, and a later keepTicks over an empty itemData removes none of them.

Cancelling needs a decision. leftBtn hides the checkboxes and deliberately leaves isSelect alone, so ticks on the current rows are still there on re-entry. I keep that, but clear selectedIds, because a tick whose row is gone would otherwise return in a later selection with nothing on the screen to show it. Resetting the visible ticks as well would be a different behaviour that nobody needs for this feature.

Transferring clients that are not on the list carries a risk of surprise, so confirm has to mention them. rightBtn counts the stored ids that have no row and, if there are any, shows a toast with the total and the off-list count. In the example above it reads 已选3位客源，其中1位不在当前列表中. The popup still opens straight away, so the user can back out there. When everything ticked is on the list, no extra message appears. The existing toast for an empty selection remains, but now it depends on the set, so a single off-list tick is enough to continue.

Completion is where the new memory could do harm. The listener in transfer calls getData, and at that moment the transferred rows are still ticked, so keepTicks would store them again and tick them on their return. Removing the ids from selectedIds alone is therefore not enough. The listener first unticks the matching rows, then removes the ids from the set, and only then reloads. I copy ids into a set before the popup opens, which makes the lookup cheap for a long list and independent of what the popup does with the ArrayList.

transfer has a second caller: ClientResItemViewModel passes it a single id in an arrayListOf. The signature stays the same, and the clean-up touches only the ids that were passed. If a user transfers one row that way during selection mode, ticks on other clients now survive the reload, which is consistent with the rest. One limit remains: a client that disappears on the server while it is ticked stays in the set until a transfer or a cancel. The toast at least counts it, and the server probably has to reject stale ids already.

Tests should pin down the 12, 40 and 55 sequence, including the order of the ids and the two numbers in the toast. They should also check that unticking row 40 after it returns removes it from the transfer, that leftBtn followed by a new selection does not bring back 12, and that a completed transfer leaves its clients unticked while other ticks survive. A reload while browsing should still produce no ticked rows. Finally, a failed load followed by a successful one should restore the ticks, because that path passes through getData with an empty list.

@@ -43,6 +43,12 @@
      * checkboxes at once.
      */
     val showSelect = ObservableField<Int?>(View.GONE)
+    /**
+     * These are the ids ticked during selection mode, as strings. getData stores the ticks here
+     * before it clears the rows and ticks the clients that come back, so a reload does not lose
+     * the selection. keepTicks brings the set up to date with the rows on the list.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     val itemBinding = ItemBinding.of<ClientResItemViewModel>(BR.clientResItemViewModel, R.layout.item_client_res)
     val itemData = ObservableArrayList<ClientResItemViewModel>()
     /**
@@ -112,10 +118,12 @@
 
     /**
      * This leaves selection mode by hiding the checkboxes. It does not reset isSelect, so earlier
-     * ticks are still set on re-entry.
+     * ticks on the current rows are still set on re-entry. Ticks of clients that are no longer on
+     * the list are dropped, because nothing on the screen would show them.
      */
     val leftBtn = BindingCommand<Any>(object : BindingAction{
         override fun call() {
+            selectedIds.clear()
             showSelect.set(View.GONE)
             itemData.forEach {
                 it.showSelect.set(View.GONE)
@@ -133,32 +141,56 @@
                     it.showSelect.set(View.VISIBLE)
                 }
             } else {
-                // If nothing is ticked, the code only shows a toast and stays in selection mode.
-                if (!itemData.any { it.isSelect.get()==true }) {
+                // Clients ticked before a reload count even if they are off the list now. If
+                // nothing is ticked, the code only shows a toast and stays in selection mode.
+                keepTicks()
+                if (selectedIds.isEmpty()) {
                     BToast.show("请选择要转移的客源")
                 } else {
-                    // Ids are sent as strings, in row order. For example, ticked rows with ids 12
-                    // and 40 give ["12", "40"].
-                    val list = ArrayList<String>()
-                    itemData.forEach {
-                        if (it.isSelect.get()==true) {
-                            list.add(it.id.toString())
-                        }
+                    // The user cannot see the ticked clients that are off the list, so a toast
+                    // tells how many there are.
+                    val listedIds = itemData.map { it.id.toString() }.toSet()
+                    val offListCount = selectedIds.count { it !in listedIds }
+                    if (offListCount > 0) {
+                        BToast.show("已选${selectedIds.size}位客源，其中${offListCount}位不在当前列表中")
                     }
-                    transfer(list)
+                    // Ids are sent as strings, off-list ones first and the others in row order.
+                    // For example, ticked rows with ids 12 and 40 give ["12", "40"].
+                    transfer(ArrayList(selectedIds))
                 }
             }
         }
     })
     
     /**
+     * This brings selectedIds up to date with the rows on the list. Ids without a row are left
+     * alone, because the user had no chance to untick them.
+     */
+    private fun keepTicks() {
+        selectedIds.removeAll(itemData.map { it.id.toString() }.toSet())
+        itemData.forEach {
+            if (it.isSelect.get()==true) {
+                selectedIds.add(it.id.toString())
+            }
+        }
+    }
+
+    /**
      * The transfer source is requestBean.id. The completion listener calls getData, which rebuilds
      * the rows so they reflect the transfer. The rebuilt rows still copy the page's showSelect, so
-     * they are still shown in selection mode.
+     * they are still shown in selection mode. The transferred clients lose their ticks before the
+     * reload, or getData would carry them over. Ticks of other clients stay.
      */
     fun transfer(ids : ArrayList<String>) {
         val topActivity = ActivityUtils.getTopActivity()
+        val transferredIds = ids.toSet()
         TransferPopup(topActivity).showClient(requestBean.id?:"", ids, TransferPopup.OnCompleteListener {
+            itemData.forEach { row ->
+                if (row.id.toString() in transferredIds) {
+                    row.isSelect.set(false)
+                }
+            }
+            selectedIds.removeAll(transferredIds)
             getData()
         })
     }
@@ -283,6 +315,11 @@
     }
 
     fun getData() {
+        // In selection mode the ticks are stored before their rows go away. While browsing they
+        // are dropped together with the rows.
+        if (showSelect.get() != View.GONE) {
+            keepTicks()
+        }
         // The list is cleared before the request, so old rows disappear even if the call then
         // fails.
         itemData.clear()
@@ -301,6 +338,10 @@
                             val viewModel = ClientResItemViewModel(this)
                             viewModel.id = item.id
                             viewModel.showSelect.set(showSelect.get())
+                            // A client that was ticked before the reload is ticked again.
+                            if (selectedIds.contains(item.id.toString())) {
+                                viewModel.isSelect.set(true)
+                            }
                             // If clientState has a code not matched here, the row keeps its
                             // default label, color and background.
                             when (item.clientState) {
